The after-sales and help rows on the Mine screen can only ever disappear. Once a resume hides one, because the stored protocol has no URL for it or no protocol exists yet, it stays hidden for the life of the view, even after the protocol supplies the URL. The rows and their divider should follow the current protocol on every resume, appearing as well as disappearing.

On each onResume the fragment parses the protocol JSON from preferences into userProtocol and then adjusts three views. When the protocol is null, dividerView, saleServiceLayout and helpCenterLayout are all set to GONE. Otherwise each row is set to GONE if its URL is empty, and the divider is set to GONE only when both URLs are empty. No branch ever sets a view back to VISIBLE, so any view it hides stays hidden until the layout is inflated again.

Because the protocol is read again on every resume, its content can change between resumes, for example when another part of the app saves a fresh protocol. Take two resumes. On the first, the help-centre URL is set and the after-sales URL is empty, so only saleServiceLayout goes to GONE. On the second, both URLs are set. Today saleServiceLayout stays GONE. Worse, if the first resume sees no stored protocol at all, all three views are hidden and none of them returns on any later resume. With the new lines the second resume shows both rows and the divider, because each view's visibility is worked out from the current protocol alone.

I move the decision into a small private helper and call it from the spot where the old block sits. The helper computes two booleans, hasSaleService and hasHelpCenter. Each is true only when userProtocol is non-null and the matching getter returns a non-empty string. Each row is then set to VISIBLE or GONE from its flag, and the divider is set to VISIBLE when either flag is true. I could instead add else branches to the existing nested ifs, but that would give the null case and the non-null case two separate code paths for the same three views. A single rule that every view depends on is easier to read and keeps the divider consistent with the rows. The helper sits beside openSaleService and openHelpCenter, which rely on the same userProtocol field.

Cases that hide views behave as before. A null protocol still hides all three. An empty URL still hides its row. The divider is still hidden exactly when both URLs are empty or the protocol is missing. What changes is that a view whose URL is present is now set to VISIBLE explicitly rather than left at whatever state it had. The XML default for these rows is probably visible, so a first resume with both URLs looks the same as today. If the layout hides them by default, they would now appear, which is the intended result anyway. The open methods still return early on a null protocol, so the field comment stays true. I update the comment in onResume so it no longer says the views are only hidden.

A test should resume once with a protocol that has an empty after-sales URL and check that the row is GONE. It should then store a protocol with both URLs, resume again, and check that both rows and the divider are VISIBLE. It should also go from no stored protocol to one with only a help-centre URL and check that the help row and the divider reappear while the after-sales row stays GONE.

@@ -149,25 +149,9 @@
         String protocolUser = SpUtils.getDefaultString("key_user_protocol", "");
         userProtocol = GsonProvider.getAdaptedGson().fromJson(protocolUser, UserProtocolModel.class);
 
-        // With no parsed protocol, all three views are hidden. Otherwise each row hides when its
-        // URL is empty, and the divider hides only when both are empty. Example: help centre set
-        // and after-sales empty hides only the after-sales row.
-        if (userProtocol == null) {
-            dividerView.setVisibility(View.GONE);
-            saleServiceLayout.setVisibility(View.GONE);
-            helpCenterLayout.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(userProtocol.getSaleService())) {
-                saleServiceLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(userProtocol.getHelpCenter())) {
-                helpCenterLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(userProtocol.getSaleService()) && TextUtils.isEmpty(userProtocol
-                    .getHelpCenter())) {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
+        // Each row follows the protocol just parsed, shown or hidden, so a row hidden on an
+        // earlier resume comes back once its URL is present.
+        updateProtocolRows();
     }
 
     /**
@@ -311,6 +295,21 @@
         startActivity(new Intent(getActivity(), UserInfoWithControllerActivity.class));
     }
 
+    /**
+     * With no parsed protocol, all three views are hidden. Otherwise each row shows only when its
+     * URL is non-empty, and the divider shows when at least one row does. Example: help centre set
+     * and after-sales empty shows the help row and the divider and hides the after-sales row.
+     */
+    private void updateProtocolRows() {
+        boolean hasSaleService = userProtocol != null
+                && !TextUtils.isEmpty(userProtocol.getSaleService());
+        boolean hasHelpCenter = userProtocol != null
+                && !TextUtils.isEmpty(userProtocol.getHelpCenter());
+        saleServiceLayout.setVisibility(hasSaleService ? View.VISIBLE : View.GONE);
+        helpCenterLayout.setVisibility(hasHelpCenter ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasSaleService || hasHelpCenter ? View.VISIBLE : View.GONE);
+    }
+
     // 售后服务
     private void openSaleService() {
         // Does nothing when the fragment is detached or no protocol was parsed. The URL comes from
